The row click handling in the leader list asks for the adapter position three times in one tap and wraps the handler in a nested anonymous class inside the view holder. It should read the position once and be flatter and easier to follow, with unchanged behaviour.

Today each `ViewHolder` constructor builds an anonymous `View.OnClickListener` and attaches it to `itemView`. Inside `onClick` it calls `getAdapterPosition()` once for the `NO_POSITION` check, once to fetch the item with `getItem`, and once more for the position passed to `listener.onRowClick`. On the main thread these calls agree, so the repetition is noise rather than a bug. Still, it reads as if the value could change between calls, and the nesting adds indentation without purpose. Each holder also allocates its own listener object.

I'll have the `ViewHolder` implement `View.OnClickListener` itself. The constructor then passes `this` to `setOnClickListener`, and `onClick` becomes a plain method on the holder. Inside it I read `getAdapterPosition()` once into a local `position` and use that local for the check, for `getItem(position)` and for the argument to `onRowClick`. Keeping the anonymous class and only adding the local would also remove the repeated call, but it would leave the nesting that makes the handler awkward to scan. `ViewHolder` is a public inner class, so it now exposes a public `onClick(View)`. Adding an interface is source-compatible, and the activity only builds the adapter and calls `submitList`, so nothing outside should break.

The existing comment about ignoring taps with no listener or no position moves with the condition and stays true. The guard is identical: `listener != null` and `position != RecyclerView.NO_POSITION`. A test should pin that a tap on a bound row still delivers the right leader and index, and that a holder whose position is `NO_POSITION` delivers nothing.

For example, tapping the row at adapter position 3 now calls `onRowClick(getItem(3), 3)` after three position lookups. Afterwards it makes the same call after one lookup. During a removal animation, where the position is -1 (`NO_POSITION`), both versions skip the listener.

@@ -71,7 +71,7 @@
         holder.setContent(getItem(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView name, livello;
         private ImageView photo;
@@ -81,15 +81,16 @@
             name = itemView.findViewById(R.id.name);
             livello = itemView.findViewById(R.id.livello);
             photo = itemView.findViewById(R.id.photo);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores taps when no listener is set or the row has no position, for example
-                    // during removal.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onRowClick(getItem(getAdapterPosition()),getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores taps when no listener is set or the row has no position, for example
+            // during removal.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onRowClick(getItem(position),position);
         }
 
         public void setContent(Leader leader)
